The friends list changes things locally before the server answers. A friend is removed, or a mute flag is flipped, and then a request goes out. Today nothing records which friend or which action a request was for. Unfriend results go to generic logging listeners that know nothing of the friend, and a failed mute leaves no trace tied to the friend whose flag is now wrong. List refreshes, cache misses and ignored long presses on the footer are silent too. Make each of these paths leave a log line that says what happened, to whom, and what the list now holds.

The fragment shows the friends in a ListView with an invite footer. A long press opens a dialog with Unfriend and either Mute or Unmute, and each choice asks for confirmation. On confirmation the code changes local state. Unfriend calls adapter.remove(item), and mute or unmute calls item.setMuted and notifyDataSetChanged. It also queues a Volley request through ApiHttpClient under TAG, after the local change for unfriend and just before it for mute or unmute. Whatever the user sees is decided before any response arrives.

The unfriend request is built with ApiHttpClient.SimpleLoggingListener and ApiHttpClient.SimpleLoggingErrorListener. These are shared listeners, so whatever they log cannot name the friend or the action. If an unfriend fails, the friend has already vanished from the list, as the comment above adapter.remove says. The log then shows at most an anonymous error. setFriendMuted is in the same position: its success path calls DataRepository.requestUpdates, but its error listener is the same shared SimpleLoggingErrorListener. A mute that failed on the server leaves isMuted true locally, and nothing links that mismatch to a friend.

Other transitions give no signal at all. onUpdate clears the adapter and refills it from each FriendsSnapshot, which quietly discards any earlier local removal or mute flip. onViewCreated either shows the cached snapshot or, when FriendsCacheManager returns null, leaves the list empty. The long-click handler returns false for the footer row without a word. The EventBus registration in onStart and onStop decides whether snapshots reach the adapter at all, and it is silent too. When someone asks why a friend reappeared, or why the list was empty, the log has nothing to offer.

I want one helper that describes a friend consistently, as name plus id, because names are not unique. I also want one helper that reports a failed request with the action, the friend and the HTTP status when the server gave one. It reads VolleyError.networkResponse.statusCode, and "none" when there is no network response, as with a timeout or no connection. That line should also say that the local change stays until the next FriendsSnapshot. That is the fact someone reading the log most needs, and the comments in the file already say the same. Both helpers are static and only read from User, so they can be used from the anonymous listeners.

For unfriend, I replace the two shared listeners with anonymous Response.Listener<String> and Response.ErrorListener instances. constructMuteFriendRequest already takes exactly this pair in setFriendMuted. Since constructRemoveFriendRequest accepts the shared listeners in the same positions, it probably takes the same types. The success side logs that the unfriend went through for that friend. The error side goes to the shared failure helper with "Unfriend". Just before the request, a line records the local removal and how many friends remain in the adapter. The NOTE comment calls the request fire-and-forget. That is still true in that nothing acts on the outcome, so I only add that the outcome is now logged.

In setFriendMuted I compute a final action string, "Mute" or "Unmute", from the muted argument. Before queuing, I log the friend and the flag's old and new values. The existing onMuteSuccess gains a line before requestUpdates, and the shared error listener gives way to one that calls the failure helper with the action. The doc comment already says nothing reverts the flag on failure. I extend it to say that both outcomes are now logged against the friend, so the comment stays accurate.

Why not keep the shared listeners and just log next to the queue call? At queue time nothing is known about the outcome, and the outcome is what is missing. Why not revert the local change on error instead? That is a behaviour change the task does not ask for. The file's comments describe the current optimistic behaviour as intended, so I leave it alone and only make it observable.

In the long-press dialog, I log which option was chosen for which friend as soon as onClick fires, before the confirmation dialog. Each confirmation callback gets an else branch that logs a cancellation. "Chose Mute" followed by "Mute cancelled" then reads as a complete story, and so does "Chose Mute" followed by "Sending Mute request". The option strings themselves are untouched, because the click handler matches on them exactly, as the comment above options warns.

The footer branch keeps returning false, but first it logs the position and adapter.getCount(). Take three friends: a long press on position 3 now logs "Long press at position 3 ignored; it is past the 3 friends (invite footer)" and still does nothing else. A long press on position 2 passes the check as before and opens the dialog for the third friend.

onUpdate records adapter.getCount() before the clear and again after the addAll, and logs both. I use the adapter's count rather than asking the snapshot's collection for its size, because the adapter is what the user sees and its count never includes the footer. The footer belongs to the ListView, not the UserAdapter. Suppose the list holds four friends, one is unfriended locally, and then a snapshot arrives that still has four. The log reads "Removed Ann (id=…) locally, 3 friends left", then "FriendsSnapshot replaced 3 friends with 4". That is exactly the reappearing-friend case.

onViewCreated now logs the cached count on a hit. On a miss it logs that the list stays empty until a FriendsSnapshot arrives, as the existing comment there describes. onStart and onStop each log after register or unregister. A snapshot that never shows up can then be matched against whether the fragment was listening at the time.

The new imports are android.util.Log, from the platform the file already builds on, and com.android.volley.VolleyError, from Volley, which the file already uses for Request and Response. No public names change. TAG, the adapter field, onUpdate and its @Subscribe annotation stay as they are. So the subscriber index entry for this class and the replaceFragment call that creates it are unaffected. The dialog and option texts, the request parameters, and the order of local change and queue in each path are all kept. The only visible difference is in the log.

Edge cases: getId is only concatenated, so its type does not matter. VolleyError may come without a networkResponse, and the helper handles that. The helper also tolerates a null error, and Log.e accepts a null throwable. Log calls in callbacks that fire after the fragment stops cannot fail, since they touch no view. onMuteSuccess still calls getContext() exactly as before, and I add no guard there.

A test should check a few things. With a stubbed request queue, confirming Unfriend logs the removal with the remaining count. Driving the queued request's error listener with a VolleyError carrying status 500 logs "Unfriend request failed for … status=500". The same error without a network response logs "status=none". A long press on the footer position still returns false. onUpdate logs the before and after counts, and the adapter ends up holding exactly the snapshot's friends.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.common.collect.Lists;
 import com.quaronex.app.R;
 import com.quaronex.app.adapters.UserAdapter;
@@ -46,6 +48,26 @@
 
   static final String TAG = FriendsListFragment.class.getSimpleName();
 
+  /**
+   * Identifies a friend in log lines by name and id, since names alone are not unique.
+   */
+  private static String describe(User user) {
+    return user.getName() + " (id=" + user.getId() + ")";
+  }
+
+  /**
+   * Logs a failed friend request with the action, the friend and the HTTP status if the server
+   * sent one. The local change made before the request was queued is not undone, so the line says
+   * so.
+   */
+  private static void logRequestFailure(String action, User user, VolleyError error) {
+    String status = error != null && error.networkResponse != null
+            ? String.valueOf(error.networkResponse.statusCode)
+            : "none";
+    Log.e(TAG, action + " request failed for " + describe(user) + ", status=" + status
+            + "; the local change stays until the next FriendsSnapshot", error);
+  }
+
   UserAdapter adapter;
   private ListView listView;
   private View footer;
@@ -91,6 +113,7 @@
       public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The invite footer sits one past the last friend and has no friend to act on.
         if (position >= adapter.getCount()) {
+          Log.d(TAG, "Long press at position " + position + " ignored; it is past the " + adapter.getCount() + " friends (invite footer)");
           return false;
         }
         final User item = adapter.getItem(position);
@@ -106,6 +129,7 @@
               .setTitle(item.getName())
               .setItems(options, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Chose " + options[which] + " for " + describe(item));
                     if (options[which].equals("Unfriend")) {
                       DialogUtils.showTwoButtonDialog(getView().getContext(), "Remove " + item.getName() + " as a friend?", null, "Cancel", "Remove", new BooleanCallback() {
                         @Override
@@ -114,9 +138,23 @@
                             // If the request fails, the friend is still gone locally until a later
                             // FriendsSnapshot replaces the list.
                             adapter.remove(item);
-                            Request<String> r = UserApi.constructRemoveFriendRequest(item.getId(), ApiHttpClient.SimpleLoggingListener, ApiHttpClient.SimpleLoggingErrorListener);
+                            Log.i(TAG, "Removed " + describe(item) + " locally, " + adapter.getCount() + " friends left; sending unfriend request");
+                            Request<String> r = UserApi.constructRemoveFriendRequest(item.getId(), new Response.Listener<String>() {
+                              @Override
+                              public void onResponse(String response) {
+                                Log.i(TAG, "Unfriend request succeeded for " + describe(item));
+                              }
+                            }, new Response.ErrorListener() {
+                              @Override
+                              public void onErrorResponse(VolleyError error) {
+                                logRequestFailure("Unfriend", item, error);
+                              }
+                            });
                             ApiHttpClient.getInstance().addToRequestQueue(r, TAG);
-                            // NOTE: This does an optimistic update and also sends a fire-and-forget network request.
+                            // NOTE: This does an optimistic update and also sends a fire-and-forget network request;
+                            // its outcome is only logged.
+                          } else {
+                            Log.d(TAG, "Unfriend cancelled for " + describe(item));
                           }
                         }
                       });
@@ -126,6 +164,8 @@
                         public void onResult(boolean confirmed) {
                           if (confirmed) {
                             setFriendMuted(item, true);
+                          } else {
+                            Log.d(TAG, "Mute cancelled for " + describe(item));
                           }
                         }
                       });
@@ -135,6 +175,8 @@
                         public void onResult(boolean confirmed) {
                           if (confirmed) {
                             setFriendMuted(item, false);
+                          } else {
+                            Log.d(TAG, "Unmute cancelled for " + describe(item));
                           }
                         }
                       });
@@ -172,10 +214,13 @@
   /**
    * Queues the mute change, then flips the User's flag and refreshes the list without waiting for
    * a reply; nothing here reverts the flag if the request fails. Only a successful response calls
-   * DataRepository.requestUpdates. For example, confirming Mute sets isMuted to true, so the next
-   * long press on that friend offers Unmute.
+   * DataRepository.requestUpdates. Both outcomes are logged with the friend and the action, so a
+   * failed request can be matched to the flag it left flipped. For example, confirming Mute sets
+   * isMuted to true, so the next long press on that friend offers Unmute.
    */
   private void setFriendMuted(final User item, boolean muted) {
+    final String action = muted ? "Mute" : "Unmute";
+    Log.i(TAG, "Sending " + action + " request for " + describe(item) + ", local flag " + item.isMuted() + " -> " + muted);
     Request<String> r = UserApi.constructMuteFriendRequest(item.getId(), muted, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
@@ -183,9 +228,15 @@
       }
 
       public void onMuteSuccess(String response) {
+        Log.i(TAG, action + " request succeeded for " + describe(item) + "; requesting updates");
         DataRepository.getInstance(getContext()).requestUpdates();
       }
-    }, ApiHttpClient.SimpleLoggingErrorListener);
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        logRequestFailure(action, item, error);
+      }
+    });
     ApiHttpClient.getInstance().addToRequestQueue(r, TAG);
     item.setMuted(muted);
     adapter.notifyDataSetChanged();
@@ -197,8 +248,10 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUpdate(FriendsSnapshot snapshot) {
+    int before = adapter.getCount();
     adapter.clear();
     adapter.addAll(snapshot.getFriends());
+    Log.d(TAG, "FriendsSnapshot replaced " + before + " friends with " + adapter.getCount());
   }
 
   @Override
@@ -210,6 +263,9 @@
     // A null cache leaves the list empty until the first FriendsSnapshot event arrives.
     if (snapshot != null) {
       adapter.addAll(snapshot.getFriends());
+      Log.d(TAG, "Showing " + adapter.getCount() + " cached friends");
+    } else {
+      Log.d(TAG, "No cached friends; list stays empty until a FriendsSnapshot arrives");
     }
   }
 
@@ -219,12 +275,14 @@
     // Paired with the register call in onStart, so events stop reaching the adapter once the
     // fragment stops.
     EventBus.getDefault().unregister(this);
+    Log.d(TAG, "Stopped listening for FriendsSnapshot events");
   }
 
   @Override
   public void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+    Log.d(TAG, "Listening for FriendsSnapshot events");
   }
 
 }
